The label pill in the verdict header can say more than the scan does. An UNKNOWN verdict with a label gets the verified icon, so a result nobody has vouched for looks as if it passed. A label that is empty or only whitespace still produces a pill, with an icon and no readable text. An unknown verdict should carry a neutral, questioning icon, and a blank label should show no pill, just as a missing one does. Bug icons for malicious and suspicious results, the verified icon for the remaining verdicts, and the pill's colours should stay as they are.

The pill at the bottom of the header column makes two decisions: whether to appear at all, and which icon to carry. Both are slightly wrong at the moment, and both go wrong in the same way, because the pill ends up claiming something the result does not support. I treat them as one fix to one element.

The icon is the more serious half. The present expression asks whether the verdict is `Verdict.MALICIOUS` or `Verdict.SUSPICIOUS`, picks `Icons.Filled.BugReport` if so, and falls through to `Icons.Filled.Verified` for everything else. The comment above it even says that UNKNOWN is included in that fallthrough. In a scanner, though, a verified badge is a statement of trust. Unknown means there is no such statement to make, so a two-way choice cannot express the three situations that matter here: something was flagged, nothing can be said, or the result is good.

The visibility half comes from the `label != null` test. The comment beside it states the intent, which is to leave the pill out instead of showing an empty chip. Null is only one way to have nothing to show. An empty string or a run of spaces passes that test and reaches `Pill` as its text, which gives exactly the empty chip the comment wants to avoid. Whether callers ever send such a string still has to be checked, but the parameter type allows it, and a label taken from scan data could plausibly be empty.

Take UNKNOWN with the label "unrated" as an example. Under the present lines the first comparison is false, the second is false, and the pill reads "unrated" beside a verified badge. Under the new lines the `when` reaches its UNKNOWN branch and the same text sits beside `Icons.Filled.QuestionMark`. The background at 14% alpha and the content colour both still come from `style.onContainer`, so only the glyph differs.

Now take MALICIOUS with the label "". Today "" is not null, so a pill is drawn with a bug icon and no text. With `isNullOrBlank()` the function returns before calling `Pill`, and nothing is emitted. The same happens for "   ". A label such as "trojan.generic" is not blank, so it goes through unchanged and keeps its bug icon. I do not trim a label that has real text in it, because changing what is displayed is a separate question from whether to display anything.

I considered dropping the icon for UNKNOWN instead of choosing another. That would depend on `Pill` accepting a missing icon, which I would have to check, and it would also make the unknown state look like an oversight. A question mark says what is meant. `Icons.Filled.QuestionMark` should come from the same Material icon set as the two icons already imported, so I expect it to need an import and no new dependency. It is also not a direction-dependent glyph in the way that some help icons are treated, so there is no mirrored variant to choose.

Another route is to let `VerdictStyle` supply the icon, since the title and subtitle already come from there. That is tempting, but it would change a type that other code probably constructs, for the sake of a choice only this pill makes. Keeping the mapping next to the pill is smaller and leaves every caller alone. I also keep the verified icon in an `else` branch and do not enumerate the remaining verdicts, so those verdicts get what they get today.

I move the pill into a small private composable, `VerdictLabelPill`, with the icon choice in a plain function, `verdictPillIcon`. With three outcomes the inline `if` would become a `when` nested inside an argument list, which is harder to read than a named mapping. The blank check then sits at the top as an early return. A composable that returns early emits no layout node, so the column has no extra child and should reserve no spacing for it, just as when the `if` body is skipped today.

The comments need attention too. The one that says UNKNOWN gets the verified icon becomes false, and the one that mentions only a null label becomes incomplete, so both are rewritten beside the new functions. The overview at the top calls the pill optional without saying what governs it, so I add the blank rule and the icon rule there.

A test should pin the mapping directly: MALICIOUS and SUSPICIOUS give the bug icon, UNKNOWN gives the question mark, and a clean result gives the verified one. `verdictPillIcon` is private, so that either goes through a UI or screenshot test or needs the visibility relaxed later. A second test should render the header with null, "" and "   " and confirm that no pill appears, then with a real label and confirm that its text is shown unaltered.

@@ -1,8 +1,9 @@
 /*
  * Lays out the verdict header. A faint decorative shape sits in the top-end corner behind a
  * centred column. The column holds the animated gauge, the title and subtitle from VerdictStyle,
- * and an optional label pill. All colours come from style.onContainer at different alphas, so the
- * header tracks the verdict's palette.
+ * and an optional label pill. The pill is left out when there is no label text to show, and its
+ * icon tells flagged, unknown and good results apart. All colours come from style.onContainer at
+ * different alphas, so the header tracks the verdict's palette.
  */
 package com.cyteria.vtscansuite.ui.results
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BugReport
+import androidx.compose.material.icons.filled.QuestionMark
 import androidx.compose.material.icons.filled.Verified
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -81,18 +84,36 @@
                 color = style.onContainer.copy(alpha = 0.82f),
                 textAlign = TextAlign.Center,
             )
-            // A null label removes the pill entirely instead of showing an empty chip.
-            if (label != null) {
-                // MALICIOUS and SUSPICIOUS get the bug icon. Any other verdict, UNKNOWN included,
-                // gets the verified icon.
-                Pill(
-                    text = label,
-                    background = style.onContainer.copy(alpha = 0.14f),
-                    contentColor = style.onContainer,
-                    icon = if (verdict == Verdict.MALICIOUS || verdict == Verdict.SUSPICIOUS)
-                        Icons.Filled.BugReport else Icons.Filled.Verified,
-                )
-            }
+            VerdictLabelPill(
+                label = label,
+                verdict = verdict,
+                style = style,
+            )
         }
     }
 }
+
+@Composable
+private fun VerdictLabelPill(
+    label: String?,
+    verdict: Verdict,
+    style: VerdictStyle,
+) {
+    // A null or blank label removes the pill entirely instead of showing an empty chip.
+    if (label.isNullOrBlank()) return
+    Pill(
+        text = label,
+        background = style.onContainer.copy(alpha = 0.14f),
+        contentColor = style.onContainer,
+        icon = verdictPillIcon(verdict),
+    )
+}
+
+// The verified icon is a statement of trust, so UNKNOWN must not fall through to it.
+private fun verdictPillIcon(verdict: Verdict): ImageVector = when (verdict) {
+    // Something was flagged.
+    Verdict.MALICIOUS, Verdict.SUSPICIOUS -> Icons.Filled.BugReport
+    // Nothing can be said either way.
+    Verdict.UNKNOWN -> Icons.Filled.QuestionMark
+    else -> Icons.Filled.Verified
+}
